The infix form of a tuple of tuples always spells out every inner list, so a constant list with thousands of entries becomes one enormous line wherever the expression is shown to a person. Let whoever holds such a tuple choose, at construction or afterwards, how many inner lists its infix form shows. The rest should be replaced by a short, language-neutral mark giving the number left out. Negative limits should be refused. Without a chosen limit nothing changes, and the prefix form must always stay complete, because it stands for the expression itself.

Today toInfixNotation takes a Locale, ignores it and returns toPrefixNotation(). The prefix method opens a bracket, goes through all of tupleOfTuples and puts a comma before each inner list except the first. Nothing in that path can stop early, so the length of the infix text grows with the number of inner lists.

That is right for the prefix form and awkward for the infix one. A prefix text is the compact, exact spelling of an expression, and something may well read it back. An infix text that takes a Locale is most likely meant for people, in a label, a filter description or a tooltip. A person gains little from five thousand bracketed pairs in a row, and the surrounding expression gets lost among them.

So the two forms need to be allowed to differ, but only when somebody asks for it. I want a limit on the number of inner lists that the infix form spells out, held by the tuple itself and unlimited by default. The parser builds these objects with the constructor that takes only the list, and that call has to keep giving exactly the text it gives now.

The obvious alternative is an overload of toInfixNotation with an extra count argument. It would serve a caller who holds the tuple directly, but a tuple normally sits inside a larger expression, as the right side of a comparison for instance. The enclosing expression probably asks its parts for their infix text with the Locale alone, so an extra argument would never reach the tuple. State on the object does reach it, and no other class has to change.

Another alternative is a fixed cut-off, say after twenty inner lists, for everybody. That would be less code, yet it would silently change texts that existing callers receive today, and I do not know that every one of them only displays the result. An opt-in limit avoids that question: whoever sets it knows what the text is for.

I offer the limit both as a second constructor argument and through setMaxInfixTuples. The constructor suits code that builds the tuple itself. The setter matters because the parser hands out finished TupleOfTuples objects, and code that wants a short text for one of those needs a way to say so afterwards. The two-argument constructor delegates to the existing one for copying and to the setter for checking, so neither rule is written twice.

For the unlimited state I use Integer.MAX_VALUE under the name NO_INFIX_LIMIT instead of a magic minus one. Comparisons then work without a special case, because no list reports a size above that value. It also leaves every negative number meaningless, so the setter can reject them all with an IllegalArgumentException that states the offending value. A negative limit is nearly always a subtraction gone wrong, and treating it as unlimited would hide the mistake behind a huge text.

To keep one description of the bracket layout, the body of toPrefixNotation moves into a private helper, toBracketNotation, which takes the maximum number of inner lists. The prefix method calls it with NO_INFIX_LIMIT and never looks at the field, so no setting can shorten the prefix form. Writing a second loop for the infix case would be simpler to read in isolation, but the two layouts could then drift apart in commas or brackets.

Inside the loop a counter records how many inner lists have been written. When it equals the maximum and another inner list is at hand, the helper appends the mark and leaves the loop. The check sits after the comma handling, so the mark is separated from the last shown list just as a further list would be. The number in the mark is the size of the outer list minus the counter, which is exactly what has been left out.

The mark is three dots, a plus sign and the number. I considered a phrase such as "and 3 more", but the method receives a Locale and has no translated wording to go with it, so an English phrase would look wrong to many readers. The shortened text is not meant to be parsed again, and the comments say so.

Take a tuple with the inner lists 1,2 and 3 and 4. Today both forms give "[[1,2],[3],[4]]". With a limit of 2 the prefix form still gives "[[1,2],[3],[4]]", while the infix form gives "[[1,2],[3],...+1]". With a limit of 3, or with none, the infix form is the same complete text as before.

The ends of the range behave sensibly too. A limit of 0 on that tuple gives "[...+3]", which has no leading comma because the mark is then the first thing inside the bracket. An empty tuple gives "[]" under any limit, since the loop never starts. Because the limit is compared with the size when the text is made, inner lists added later through the list that getTupleOfTuples returns are counted as well.

In toInfixNotation I first ask whether the whole tuple fits within the limit and, if so, return toPrefixNotation() as now. The helper would produce the same text by itself, so this test is not strictly needed. I keep it because it leaves the default path exactly what it is today, even for a subclass that prints its prefix form differently. The comment at the top that calls the infix form the same text needs a qualification. One thing still has to be checked: whether anything maps these expressions by their bean properties, since the new getter would then appear there.

A test should pin down that an unlimited tuple gives identical prefix and infix texts, and that a limit below the size shortens only the infix text, with the right number in the mark. It should cover a limit equal to the size, where an off-by-one would show first, along with 0 and the empty tuple. It should also check that both the setter and the two-argument constructor refuse -1, and that setting NO_INFIX_LIMIT again brings the full text back.

@@ -2,7 +2,8 @@
  * Holds a constant list of value tuples, each an inner list of value expressions. It supports
  * reference queries, variable renaming, traversal and argument replacement by visiting every
  * element of every inner list, skipping null elements where it checks for them. It prints as
- * nested brackets, and its infix form is the same text.
+ * nested brackets, and its infix form is the same text unless a limit on the number of inner
+ * lists shown there has been set and is exceeded.
  */
 package com.ralnoro.bireport.models.expression;
 
@@ -24,7 +25,17 @@
 		return true;
 	}
 	
+	/**
+	 * Limit under which the infix form always shows every inner list. This is the default.
+	 */
+	public static final int NO_INFIX_LIMIT = Integer.MAX_VALUE;
+	
 	private List<List<ValueExpression>> tupleOfTuples = new ArrayList<List<ValueExpression>>();
+	
+	/**
+	 * Highest number of inner lists spelled out in the infix form; the prefix form ignores it.
+	 */
+	private int maxInfixTuples = NO_INFIX_LIMIT;
 	
 	public TupleOfTuples() {}
 	
@@ -36,12 +47,45 @@
 		tupleOfTuples.clear();
 		tupleOfTuples.addAll(listOfLists);
 	}
+	
+	/**
+	 * Takes over the lists as the constructor without a limit does, and shows at most
+	 * maxInfixTuples of them in the infix form.
+	 * 
+	 * @throws IllegalArgumentException if maxInfixTuples is negative
+	 */
+	public TupleOfTuples(List<List<ValueExpression>> listOfLists, int maxInfixTuples) {
+		this(listOfLists);
+		setMaxInfixTuples(maxInfixTuples);
+	}
 
 	/**
 	 * @return the tupleOfTuples
 	 */
 	public List<List<ValueExpression>> getTupleOfTuples() {
 		return tupleOfTuples;
+	}
+
+	/**
+	 * @return the highest number of inner lists shown in the infix form, NO_INFIX_LIMIT if all are
+	 */
+	public int getMaxInfixTuples() {
+		return maxInfixTuples;
+	}
+
+	/**
+	 * Limits how many inner lists the infix form spells out. The remaining ones are replaced by a
+	 * mark with their number, so the shortened text is for display only and cannot be parsed
+	 * again. The prefix form is always complete.
+	 * 
+	 * @param maxInfixTuples zero or more, or NO_INFIX_LIMIT to show all inner lists
+	 * @throws IllegalArgumentException if maxInfixTuples is negative
+	 */
+	public void setMaxInfixTuples(int maxInfixTuples) {
+		if (maxInfixTuples < 0)	{
+			throw new IllegalArgumentException("Infix tuple limit must not be negative: " + maxInfixTuples);
+		}
+		this.maxInfixTuples = maxInfixTuples;
 	}
 
 	
@@ -112,12 +156,22 @@
 
 	/**
 	 * Inner lists are bracketed and comma-separated inside an outer pair: two lists holding 1,2
-	 * and 3 print as "[[1,2],[3]]", and an empty tuple prints as "[]".
+	 * and 3 print as "[[1,2],[3]]", and an empty tuple prints as "[]". The limit for the infix
+	 * form has no effect here.
 	 */
 	@Override
 	public String toPrefixNotation() {
+		return toBracketNotation(NO_INFIX_LIMIT);
+	}
+
+	/**
+	 * Prints at most maxTuples inner lists. If there are more, the mark "...+n" takes the place of
+	 * the n inner lists left out.
+	 */
+	private String toBracketNotation(int maxTuples) {
 		StringBuffer str = new StringBuffer("[");
 		boolean outerStarted = false;
+		int writtenTuples = 0;
 		for (List<ValueExpression> sublist : tupleOfTuples) {
 			if (outerStarted)	{
 				str.append(",");
@@ -125,6 +179,11 @@
 			else	{
 				outerStarted = true;
 			}
+			if (writtenTuples == maxTuples)	{
+				str.append("...+").append(tupleOfTuples.size() - writtenTuples);
+				break;
+			}
+			writtenTuples++;
 			str.append('[');
 			boolean innerStarted = false;
 			for (ValueExpression valueExpression : sublist) {
@@ -142,9 +201,17 @@
 		return str.toString();
 	}
 
+	/**
+	 * Same text as the prefix form as long as all inner lists fit within the limit. With a limit
+	 * of 2, three lists holding 1,2 and 3 and 4 print as "[[1,2],[3],...+1]". The mark is the same
+	 * for every locale.
+	 */
 	@Override
 	public String toInfixNotation(Locale locale) {
-		return toPrefixNotation();
+		if (tupleOfTuples.size() <= maxInfixTuples)	{
+			return toPrefixNotation();
+		}
+		return toBracketNotation(maxInfixTuples);
 	}
 
 }
